When someone picks a new location or hometown on the profile screen, the choice is remembered as soon as the wheel closes, before the save has gone through. If the save fails, the row keeps its old text but the next tap opens the picker on the place that was never saved. With two quick picks, the answer to the first can also label the row with the second. A picked place should count only once its own save succeeds. Until then the picker should open on the last saved place, and the row should name the place that was actually saved.

The trouble starts in `onOptionSelect`. For the "local" tag with city data on, it writes `localProvince`, `localCity` and `localDistrict` first and only then calls `updateField` with the district's value. The "homeTown" branch does the same with `homeProvince`, `homeCity` and `homeTownDistrict`. So the fragment's record of the chosen place changes the moment the picker reports a result, while the request that would make it true has not even been built.

Two other spots read those six fields as though they were settled facts. The tap handling for each row checks that all three are non-null and, if so, preselects their codes ahead of the code on the card. The success callback in `updateField` builds the row text from them. Neither can tell a saved pick from one that is still waiting or has been refused.

Take a card whose area code is "110101", and a user who picks province "North" with code "12", city "Harbour" with code "1203" and district "Old Town" with code "120304". Suppose the save fails. The row text is set in the callback's success handling, so the row most likely keeps the old name. The three location fields are already filled, though, so the next tap calls `setSelectedWithValues("12", "1203", "120304")`. The row says one thing and the wheel another, and the card's "110101" is never consulted again while the fields stay set.

The second fault needs no failure. Suppose "North-Harbour-Old Town" is sent and, before the answer arrives, the user picks "South-Mill-Bridge". The fields now hold the second pick. When the first answer comes back, the callback reads those same fields and writes "South-Mill-Bridge" on the row, though the request being answered carried "120304". If the second save then fails, the row goes on showing a place that was not stored.

Both faults have one cause: shared fields carry data that belongs to a single request. The callback already reuses `view` and `message` from its own call, so the picked place should travel the same way. I want the three parts bundled into one object, handed to `updateField` with the value, and stored on the fragment only when that call succeeds. The bundle is a small private nested class, `PlacePick`, and the fragment keeps two of them, `homePlace` and `localPlace`.

The obvious alternative is to keep the six fields and restore the old values when a save fails. That means remembering the old values per request anyway, and it breaks with overlapping saves, because the failure of the first would overwrite the pick of the second. Clearing the fields on failure is simpler but loses an earlier pick that did save, sending the wheel back to whatever the card held. Storing late needs no undo step at all.

Another option is to store the names and codes as strings in a list or array. I prefer keeping the `Province`, `City` and `District` objects, because the preselection needs their codes and the row needs their names, and both are already reached through those getters. With one object there is also a single null check instead of three. The constructor does all three casts before anything can be stored, so a bad result can never leave a half-updated place behind.

For `updateField` I keep the two-argument form and have it pass null for the place to a three-argument form. The callers that send a birthday or a country label have no place to offer and should not have to say so. Inside the callback a non-null place becomes the condition for the place branch. That matches today's split: the location row with city data and the hometown row both come from the three-level picker and carry a place, while a country label carries none and still falls to the last branch, which shows the message as sent.

With the new lines, the failed pick from the first example plays out differently. `localPlace` is still null when the user taps again, so the handler goes into its fallback and looks at the card's "110101". If an earlier pick had been saved in the session, `localPlace` would hold that one and the wheel would open on it. In the overlapping case the first answer sets the row to "North-Harbour-Old Town", because its own `place` says so, and the second changes the row only if it succeeds too.

The row text keeps its rules. A province code of "0" still gives the `base_not_know` string, and anything else gives the three names joined by hyphens. The present code also shows that string when any of the three parts is null. I drop that check on the parts: a missing district already fails at `getValue()` before a request is made, and a chosen district without its city or province is probably impossible in a three-level wheel, since each column is fed from the one before it.

There is a related corner at the top of `updateField`, which returns at once for an empty message. Today a district with an empty value still fills the fields, so the wheel reopens on something that was never sent. Afterwards nothing is remembered in that case, which follows from the same rule without a special check.

One ordering question remains. If two saves are in flight and the answers arrive in reverse, the row ends on the earlier pick, where today it would show the later one. Which of the two the server keeps then depends on the order in which it handled them, so neither display is certain to be right. The other text rows already work this way, each writing its own `message` when its answer lands. Numbering requests would be a wider change than this problem calls for, so I leave it.

Nothing outside should have to change. `EditPersonActivity` calls only `setUserCenter` and `showUserCardInfo`, and neither signature moves. The values sent are the same district values as before, with the same tags on the picker. Some comments do need to follow: the one on `picker` speaks of fields being filled, the one on the card speaks of nothing being picked this session, and the one on `onOptionSelect` describes storing before saving.

Tests should pin down the timing. A location pick whose save fails must leave the next picker on the previously saved place, and the same must hold for hometown. A pick that succeeds must be preselected next time with its three codes. Two overlapping picks must each label the row with their own names when their answers arrive, and a pick with province code "0" must show the unknown text. A country label with city data off should still appear on the row as sent and leave `localPlace` null.

@@ -141,7 +141,7 @@
 
     /**
      * One picker instance shared by the location and hometown rows. Each tap builds a fresh picker
-     * here, and its tag ("local" or "homeTown") tells `onOptionSelect` which fields to fill.
+     * here, and its tag ("local" or "homeTown") tells `onOptionSelect` which row to save.
      */
     private OptionPicker picker;
 
@@ -163,7 +163,7 @@
 
     /**
      * The last card shown. Its area id and hometown code let the pickers preselect the saved place
-     * when nothing was picked this session.
+     * when no pick has been saved this session.
      */
     private UserCradInfoBean userCardInfo;
 
@@ -343,10 +343,10 @@
                             ProfileInfoFragment.this).create();
                     picker.setTag("local");
                     picker.setData(provinces);
-                    // A place picked earlier in this session takes priority over the saved area
-                    // code.
-                    if (localProvince != null && localCity != null && localDistrict != null) {
-                        picker.setSelectedWithValues(localProvince.getCode(), localCity.getCode(), localDistrict.getCode());
+                    // A place picked and saved earlier in this session takes priority over the
+                    // card's area code.
+                    if (localPlace != null) {
+                        localPlace.preselectIn(picker);
                     } else {
                         // Only saved codes of length 6, 8 or 9 are searched for among the
                         // districts; any other value falls back to "0" in each column.
@@ -394,8 +394,8 @@
                 picker = new OptionPicker.Builder(activity, 3, ProfileInfoFragment.this).create();
                 picker.setTag("homeTown");
                 picker.setData(provinces);
-                if (homeProvince != null && homeCity != null && homeTownDistrict != null) {
-                    picker.setSelectedWithValues(homeProvince.getCode(), homeCity.getCode(), homeTownDistrict.getCode());
+                if (homePlace != null) {
+                    homePlace.preselectIn(picker);
                 } else {
                     if (userCardInfo != null && userCardInfo.userInfo != null && userCardInfo.userInfo.homeTown != null && (userCardInfo.userInfo.homeTown.length() == 6 || userCardInfo.userInfo.homeTown.length() == 8||userCardInfo.userInfo.homeTown.length()==9)) {
                         for (Province provinceBean : provinces) {
@@ -428,6 +428,14 @@
      * is redrawn only on success. An empty message returns before any request is made.
      */
     private void updateField(View view, String message) {
+        updateField(view, message, null);
+    }
+
+    /**
+     * As above, with the picked place the message came from, or null when the field is not a
+     * three-level place. The place is remembered only once this request succeeds.
+     */
+    private void updateField(View view, String message, PlacePick place) {
         if (TextUtils.isEmpty(message)) return;
         EditUserInfoApi editUserInfoApi = new EditUserInfoApi();
         // Each branch sets exactly one field on the request; a view id matching no branch still
@@ -486,22 +494,15 @@
                         // "MM/dd yyyy", the format `showBirthPicker` parses back.
                         long dateMillis = DateUtils.parseTime(message, "yyyy-MM-dd");
                         birthView.setText(DateUtils.format(dateMillis, "MM/dd yyyy"));
-                    } else if (view.getId() == R.id.mTvLocal && AppConfig.useCityData) {
-                        // The row shows "Province-City-District" from this session's pick; a
-                        // missing pick or a province code of "0" shows the not-known text.
-                        if (localProvince != null && localCity != null && localDistrict != null && !"0".equals(localProvince.getCode())) {
-                            ((TextView) view).setText(localProvince.getName() + "-" + localCity.getName() + "-" +
-                                    localDistrict.getName());
+                    } else if (place != null) {
+                        // The place is saved now, so the next picker may open on it. The row names
+                        // the place this request carried, not a later pick.
+                        if (view.getId() == R.id.mTvHometown) {
+                            homePlace = place;
                         } else {
-                            ((TextView) view).setText(getString(R.string.base_not_know));
+                            localPlace = place;
                         }
-                    } else if (view.getId() == R.id.mTvHometown) {
-                        if (homeProvince != null && homeCity != null && homeTownDistrict != null && !"0".equals(homeProvince.getCode())) {
-                            ((TextView) view).setText(homeProvince.getName() + "-" + homeCity.getName() + "-" +
-                                    homeTownDistrict.getName());
-                        } else {
-                            ((TextView) view).setText(getString(R.string.base_not_know));
-                        }
+                        ((TextView) view).setText(place.getRowText(getString(R.string.base_not_know)));
                     } else {
                         ((TextView) view).setText(message);
                     }
@@ -637,24 +638,44 @@
     }
 
     /**
-     * These six fields hold this session's hometown and location picks. Both the picker
-     * preselection and the success text in `updateField` read them.
-     */
-    private Province homeProvince;
-
-    private City homeCity;
-
-    private District homeTownDistrict;
-
-    private Province localProvince;
-
-    private City localCity;
-
-    private District localDistrict;
-
-    /**
-     * Fills the place fields for the picker's tag, then saves the chosen value through
-     * `updateField`.
+     * The hometown and location last saved in this session, null until a save succeeds. A pick
+     * whose request is pending or has failed is not kept here.
+     */
+    private PlacePick homePlace;
+
+    private PlacePick localPlace;
+
+    /**
+     * One choice from a three-level place picker, kept whole so that it can travel with the request
+     * that saves it.
+     */
+    private static class PlacePick {
+        final Province province;
+        final City city;
+        final District district;
+
+        PlacePick(OptionDataSet[] result) {
+            province = (Province) result[0];
+            city = (City) result[1];
+            district = (District) result[2];
+        }
+
+        void preselectIn(OptionPicker picker) {
+            picker.setSelectedWithValues(province.getCode(), city.getCode(), district.getCode());
+        }
+
+        // "Province-City-District", or the given text for a province code of "0".
+        String getRowText(String unknownText) {
+            if ("0".equals(province.getCode())) {
+                return unknownText;
+            }
+            return province.getName() + "-" + city.getName() + "-" + district.getName();
+        }
+    }
+
+    /**
+     * Saves the chosen value for the picker's tag through `updateField`, which remembers the place
+     * once the save succeeds.
      */
     @Override
     public void onOptionSelect(OptionPicker pickerView, int[] selectedPosition, OptionDataSet[] result) {
@@ -663,21 +684,17 @@
             // Picks are applied only when the result is non-null.
             if (TextUtils.equals(pickerView.getTag().toString(), "local") && result != null) {
                 if (AppConfig.useCityData) {
-                    localProvince = (Province) result[0];
-                    localCity = (City) result[1];
-                    localDistrict = (District) result[2];
-                    // The district's value is what gets saved as the area id; the names are kept
+                    PlacePick place = new PlacePick(result);
+                    // The district's value is what gets saved as the area id; the place goes along
                     // for the row text.
-                    updateField(localView, localDistrict.getValue());
+                    updateField(localView, place.district.getValue(), place);
                 } else {
                     MetaBean item = (MetaBean) result[0];
                     updateField(localView, item.label);
                 }
             } else if (TextUtils.equals(pickerView.getTag().toString(), "homeTown") && result != null) {
-                homeProvince = (Province) result[0];
-                homeCity = (City) result[1];
-                homeTownDistrict = (District) result[2];
-                updateField(hometownView, homeTownDistrict.getValue());
+                PlacePick place = new PlacePick(result);
+                updateField(hometownView, place.district.getValue(), place);
             }
         } catch (Exception e) {
             e.printStackTrace();
